In independent mode the chat room link addresses come from the app's own callback, and nothing limits how long that callback may take. If it blocks, the room's token request is never answered and entering the room hangs with no result.

An independent-mode request should respect the same timeout the SDK already works out for token requests. When time runs out, the requester is told once, with the same failure as when the app supplies no addresses. A list arriving after that is ignored, and a request that expired while queued no longer asks the app.

In independent mode the SDK does not ask the server for link addresses; it calls a method in the app. `handleTokenRequest` does this on the alt handler thread: it calls `fetchTokensFromApp` synchronously and passes whatever comes back to `onGetToken`. It receives the enter data and the pending request, and no time limit of any kind. If the app's method does a network call that stalls, or waits on a lock that is never released, the line after it is never reached and the requester's callback never fires.

What makes this look like an oversight is that `requestLinkToken` already has a limit to hand. Just before the independent branch it raises `timeout` to 15 if it is lower, and that happens for both modes. The independent side simply has no step that acts on the value. So the need is less a new policy than making an existing one hold where the app supplies the addresses.

The effect on the caller matters because `RoomLinkGroup` passes a `TokenCallback` to `requestLinkToken` and takes addresses through `acquireLinkAddress`. I infer that it probably does nothing further for the room until that callback arrives. A missing answer is then worse than a negative one, since a negative one at least lets it fail or retry.

The first question is where the clock should run. The alt handler is the obvious candidate, because the work is already posted there, but it is exactly the thread that the app's method may be blocking. A delayed task on it would sit in the queue behind the stuck call and fire only once the call had returned, which defeats the purpose. The timer therefore needs a thread of its own. A single-thread scheduled executor is enough, and its thread is only started when something is first scheduled, so an app that never uses independent mode does not pay for it. I make it a daemon thread so it never keeps a process alive.

The other option is to turn it round and run the app's method on a fresh worker thread, leaving the alt handler free. That would keep one slow callback from holding up other rooms, but it changes the thread on which app code is called, and lets calls that are serialised today run side by side. App code may quietly depend on either. I prefer to leave the app's method where it runs now and only bound how long the requester waits for it. The cost is that a stuck callback still occupies the alt handler, and I accept that here.

With two threads able to finish a request, exactly one must win. I give `PendingRequest` an `AtomicBoolean` and a `settle` method that returns true only for the first caller. The app's answer and the timeout both have to settle the request before they may go on to `onGetToken`. Relying on `onGetToken` to clear the callback is not sufficient: a plain field that is checked and then cleared can be seen as set by both threads, and the callback would fire twice.

Settling has to come before `onGetToken` rather than inside its notification step, because addresses are cached there on an ok status. If a late list were cached after the failure had been reported, it could replace a list that a retry for the same room had fetched in the meantime. So `handleTokenRequest` drops a late answer entirely, with a log line carrying the room id. I keep the check out of `onGetToken` itself, so replies from the server go through it just as they do now.

There is also the request that never reaches the app in time. Suppose room A's callback is stuck and room B's request is queued behind it. The clock for B starts when the request is made, not when its turn comes, so B is failed on time as well. Starting it at the turn would leave B waiting for as long as A is stuck. When the alt handler finally gets to B, `isSettled` is already true and the app is not asked for addresses that nobody would use.

The failure itself should look like one the requester already knows. At the end of `fetchTokensFromApp` the packet is tagged 1001 for null enter data, a throwing callback and an empty list alike. A timeout means the same thing to the requester: the app gave no addresses. I build an equivalent response with a fresh packet and that tag, and name the number `TOKEN_FROM_APP_FAILED` so the two places cannot drift apart. A separate code for timeouts would be more precise, but whatever reads the code would have to learn it, and I see no need for that yet.

Take a request where `timeout` comes out as 15 and the app's method returns a valid list after 40 seconds. Today the requester hears nothing for 40 seconds and then gets the success; if the method never returns, it hears nothing at all. With the timer, `handleTokenTimeout` settles the request at 15 seconds and the callback gets the 1001 failure, probably as the plain value from `getResponseCode`. At 40 seconds `settle` returns false and the list is discarded. That is a visible change for an app whose callback is slow but does finish, and it is what having a limit means.

Now take the ordinary case, a method that returns two addresses in 200 milliseconds. `isSettled` is false, the fetch runs, `settle` returns true, the timer task is cancelled and `onGetToken` gets the same response on the same thread as today. The outcome does not change. An immediate failure, such as an empty list, takes the same route and reports its 1001 at once without waiting for the timer.

The order of scheduling and posting matters a little. The timeout is scheduled at the top of the independent branch, ahead of the post to the alt handler, so `timeoutTask` is assigned before `handleTokenRequest` can run and cancelling it there cannot meet a null. The timeout path never touches that field. Cancelling with `false` is right because there is nothing to interrupt: if the timer body is already running, it loses at `settle` and returns.

One consequence is that the failure callback now arrives on the timer thread. It cannot be delivered on the alt handler while that is blocked. In server mode the callback probably already arrives on another thread than the alt handler, so I expect the requester to cope, but its thread use still has to be checked. An exception thrown by the callback would also vanish inside the executor's future, so I catch it and print it, which is how this class treats a failing app callback.

A test should block the app's method, let the timeout pass and assert one notification with 1001; then release the method with a valid list and assert that no second notification comes and that `acquireLinkAddress` still returns null for that room. A second test should queue another room behind the blocked one and check that it also fails on time and that its app method is never called. A third should let the method return promptly and, once the timeout has passed, confirm a single success with the list cached.

@@ -28,6 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 聊天室link地址管理类
@@ -61,6 +67,24 @@
    */
   private final Map<String, String> roomAddressMap = new HashMap<>();
 
+  /**
+   * Packet tag of every independent-mode failure: no addresses from the app, or none in time.
+   */
+  private static final short TOKEN_FROM_APP_FAILED = 1001;
+
+  /**
+   * Fires the independent-mode timeouts. It is separate from the alt handler because the app
+   * callback may be blocking that one; the thread starts with the first scheduled timeout.
+   */
+  private final ScheduledExecutorService tokenTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "room-token-timer");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   private RoomLinkManager() {
 
   }
@@ -75,8 +99,26 @@
 
     TokenCallback callback;
 
+    /**
+     * Independent mode only: set by the app's answer or by the timeout, whichever comes first.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private ScheduledFuture<?> timeoutTask;
+
     private PendingRequest() {
 
+    }
+
+    private boolean isSettled() {
+      return settled.get();
+    }
+
+    /**
+     * @return true for the first caller only, which then has to report the outcome
+     */
+    private boolean settle() {
+      return settled.compareAndSet(false, true);
     }
   }
 
@@ -158,10 +200,52 @@
   }
 
   private void handleTokenRequest(EnterChatRoomData enterData, PendingRequest pending) {
+    // The request may have timed out while queued behind a slow callback; the app is not asked then.
+    if (pending.isSettled()) {
+      NimLog.info("skip room token request from app, already timed out, roomId=" + pending.roomId);
+      return;
+    }
     // Runs on the alt handler thread, so the app callback inside fetchTokensFromApp is called
     // synchronously there.
     TagsResponse response = fetchTokensFromApp(enterData);
+    if (!pending.settle()) {
+      // The failure has been reported already, and a retry may have cached a newer list by now.
+      NimLog.info("drop room token from app, arrived after timeout, roomId=" + pending.roomId);
+      return;
+    }
+    pending.timeoutTask.cancel(false);
     onGetToken(pending, response);
+  }
+
+  private void scheduleTokenTimeout(final PendingRequest pending, final int timeout) {
+    pending.timeoutTask = tokenTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        handleTokenTimeout(pending, timeout);
+      }
+    }, timeout, TimeUnit.SECONDS);
+  }
+
+  private void handleTokenTimeout(PendingRequest pending, int timeout) {
+    if (!pending.settle()) {
+      return;
+    }
+    NimLog.info("get room token from app timed out, roomId=" + pending.roomId + ", timeout=" + (timeout * 1000));
+    try {
+      onGetToken(pending, createTimeoutResponse());
+    } catch (Throwable e) {
+      // The executor would swallow it silently.
+      e.printStackTrace();
+    }
+  }
+
+  private TagsResponse createTimeoutResponse() {
+    // Same shape as a failed fetchTokensFromApp: no addresses and a tagged packet.
+    TagsResponse response = new TagsResponse();
+    Packet packet = new Packet();
+    response.setPacket(packet);
+    packet.setTag(TOKEN_FROM_APP_FAILED);
+    return response;
   }
 
   public void disconnectLink(String roomId) {
@@ -181,6 +265,7 @@
    * @param roomId        房间ID
    * @param callback      回调
    * @param independentMode 是否是独立模式（独立模式的话会通过SDK调用APP层方法获取token，而不是找IM服务器）
+   *                        独立模式同样受超时时间限制，APP层方法超时未返回则按获取失败回调
    */
   public void requestLinkToken(final String roomId, final TokenCallback callback, boolean independentMode) {
     final PendingRequest pending = new PendingRequest();
@@ -194,6 +279,8 @@
       timeout = 15;
     }
     if (independentMode) {
+      // Scheduled before posting, so the time spent waiting for the alt handler counts as well.
+      scheduleTokenTimeout(pending, timeout);
       // Enter data is looked up on the calling thread before posting; a null result is handled
       // inside fetchTokensFromApp.
       final EnterChatRoomData enterData = RoomStore.getInstance().getEnterData(roomId);
@@ -262,7 +349,7 @@
     }
     // Every failure path, whether null enter data, a throwing callback or an empty list, reaches
     // this point and returns the response with no addresses and its packet tagged 1001.
-    packet.setTag((short) 1001);
+    packet.setTag(TOKEN_FROM_APP_FAILED);
     return response;
   }
 
